The album-photo test for the skill screen can pass without proving what it claims. The bitmap cache is static, so 焊工 left there by any earlier test satisfies the cache check even if this pick caches nothing. The test clicks dialog index 1 and assumes it is 焊工, but never checks that. It also never confirms that the new photo sits ahead of the original row rather than replacing it. Tighten the test so each of these checks can only pass through the behaviour it describes, and so it leaves no cached state behind for other tests.

The test builds SkillActivity with "电工,焊工" in the activity_relationship extra. It opens the album dialog, clicks item 1 and answers the GET_CONTENT request with a real PNG. It then waits for the photo list to reach two rows and checks two things: item 0 is an image, and BitmapCache.getListBitmap() contains the key 焊工. Last, it presses back and checks for result code 201 and 焊工 in the result extra. The outline is sound, but three of its checks are weaker than they look.

The most serious one is the cache check. BitmapCache is reached through a static getter, so its map belongs to the class, not to the activity or the test. Nothing in the test empties it. If any other test, or an earlier run of this one in the same process, put a bitmap under 焊工, then containsKey("焊工") is already true before receiveResult is called. The assertion would stay green even if the activity stopped caching the picked photo. A test that can pass without its subject running is a bug in the test. This test also leaves its own entry behind, which can hide the same kind of bug in another test.

The fix has two parts. First, empty the cache in a @Before method and again in an @After method. The cache is probably a map, since containsKey is called on it, so clear() is the natural call. Clearing in both places guards against earlier tests and stops this one leaking into later ones. Second, assert with assertFalse that 焊工 is absent right before the result is delivered. That turns the later assertTrue into a real change from absent to present. I could instead just remove the 焊工 key before the pick, but that leaves any other labels in place and still leaks. A full clear is simpler and matches the claim "cached under the chosen label". To pin "chosen label only", I also assert that 电工 is not a key after the photo arrives, so caching under the wrong label, or under both, is caught.

The second weak point is the dialog index. The comment says index 1 is 焊工, and the back-key check later expects 焊工 in the result extra. The test itself only pins index 2 as 其它. Suppose the activity lists the labels in another order, or drops the first one. Then item 1 could be 电工, and the failure would surface far away at the cache or result assertion, with a confusing message. Checking that item 0 is 电工 and item 1 is 焊工 fixes the meaning of the click at the point where it happens. The comment can then say the index was just verified.

The third weak point is the row order. The comment says the new photo sits at position 0, ahead of the row that was there from the start. The only check is that item 0 is an image after the list reaches two rows. I can make that claim testable by checking the starting row at both ends. Before any pick, the single row should hold no image. That row is probably a placeholder, because no photo has been chosen yet. After the pick, item 1 should still be that non-image row. If the activity appended the photo at the end, or turned the placeholder into the photo and added another row, the new checks fail.

Here is the cache example. Suppose a previous test left {"焊工": bitmap} in the map and the activity's caching is broken. Today, containsKey("焊工") after the wait returns true and the test passes. With the new lines, @Before empties the map, the pre-result assertFalse passes, and the post-wait assertTrue fails, as it should. With a working activity, the map is empty before the result and holds 焊工 afterwards, and all checks pass. If the activity cached under 电工 instead, the existing 焊工 check fails before the new assertFalse on 电工 is reached.

Here is the dialog example. With the input "电工,焊工", the dialog adapter should hold 电工, 焊工 and 其它 at positions 0, 1 and 2. Today only the count of 3 and position 2 are checked. Now all three positions are pinned, so performItemClick(1) is known to choose 焊工.

No existing assertion is dropped or loosened. The count checks, the GET_CONTENT action check, the Wait.until condition, the isImage check on item 0 and the three back-key assertions all stay as they are. The new imports are assertFalse, org.junit.Before and org.junit.After. Nothing outside the test changes, and no production behaviour is asked of the activity beyond what the file comment already describes.

One thing still needs checking: that getListBitmap() returns a mutable map whose clear() really empties the shared cache, and not a copy. If it returned a copy, the @Before clear would do nothing and the new pre-result assertFalse would expose that. Given how the static cache is used, that seems unlikely. Clearing the whole cache may also affect other tests that relied on leftovers, but depending on leaked static state is exactly what this change is meant to stop.

The header comment describes the test step by step, so it needs updating too. It will say that the starting row holds no image, that the dialog lists the labels in the given order, that the photo lands ahead of the starting row, and that the cache starts empty and ends up holding only the chosen label.

@@ -1,20 +1,24 @@
 /*
  * Builds SkillActivity with two skill labels joined by a comma, then checks that the photo list
- * starts with one row. Tapping the album link shows a dialog of the labels plus 其它; picking 焊工
- * starts a GET_CONTENT request, which the test answers with a real PNG file. The test then waits
- * for the photo row to appear and checks that the bitmap is cached under the chosen label.
+ * starts with one row that holds no image. Tapping the album link shows a dialog of the labels in
+ * the order given plus 其它; picking 焊工 starts a GET_CONTENT request, which the test answers with
+ * a real PNG file. The test then waits for the photo row to appear ahead of the starting row and
+ * checks that the bitmap is cached under the chosen label only, starting from an empty cache.
  * Finally, the back key must finish the screen with result code 201 and the label in the result
  * extra.
  */
 package com.garnodor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +52,21 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * BitmapCache keeps its bitmaps in static state, so a label cached by an earlier test would let
+	 * the cache check below pass without this test caching anything. The cache is emptied before
+	 * each test, and again afterwards so this test leaves nothing behind for the next one.
+	 */
+	@Before
+	public void clearCacheBefore() {
+		BitmapCache.getListBitmap().clear();
+	}
+
+	@After
+	public void clearCacheAfter() {
+		BitmapCache.getListBitmap().clear();
+	}
+
 	@Test
 	public void albumPhotoUnderSkillLabelIsReturned() throws Exception {
 		// The two labels become the first two dialog entries, and 其它 is added as a third at index
@@ -56,13 +75,19 @@
 		SkillActivity activity = Robolectric.buildActivity(SkillActivity.class, intent).setup().get();
 		final ListView photos = (ListView) activity.findViewById(R.id.lv_photo);
 		assertEquals(1, photos.getAdapter().getCount());
+		// The starting row holds no photo yet; after the pick it must still be there, behind the
+		// new one.
+		assertFalse(((SkillBean) photos.getAdapter().getItem(0)).isImage());
 
 		activity.findViewById(R.id.tv_system_photo).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		ListView skills = (ListView) dialog.findViewById(R.id.list_view);
 		assertEquals(3, skills.getAdapter().getCount());
+		assertEquals("电工", skills.getAdapter().getItem(0));
+		assertEquals("焊工", skills.getAdapter().getItem(1));
 		assertEquals("其它", skills.getAdapter().getItem(2));
-		// Index 1 is 焊工, the label later expected as the cache key and in the result extra.
+		// Index 1 is 焊工, as checked just above, the label later expected as the cache key and in
+		// the result extra.
 		shadowOf(skills).performItemClick(1);
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -73,6 +98,9 @@
 		// returned file uri.
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		// Nothing is cached under the label before the photo comes back, so the cache check after
+		// the wait can only pass through this result.
+		assertFalse(BitmapCache.getListBitmap().containsKey("焊工"));
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		// The photo is added asynchronously, so the test waits until the list grows from its one
 		// starting row to two.
@@ -83,7 +111,10 @@
 		});
 		// The new photo sits at position 0, ahead of the row that was there from the start.
 		assertTrue(((SkillBean) photos.getAdapter().getItem(0)).isImage());
+		assertFalse(((SkillBean) photos.getAdapter().getItem(1)).isImage());
+		// The bitmap is cached under the chosen label only, not under the other one passed in.
 		assertTrue(BitmapCache.getListBitmap().containsKey("焊工"));
+		assertFalse(BitmapCache.getListBitmap().containsKey("电工"));
 
 		// Back is sent straight to onKeyDown, with no other tap, to check that this key alone
 		// returns the labels.
